The online match test walks from the banner click to the closed screen in one single case, so a failure does not say which step broke. It also proves less than its description promises. A screen that asks for the result at once, without waiting five seconds after the match starts, still passes, and so does one that is already closing while it should be matching. Each step should fail on its own, and the wait before the result request should really be checked. Everything the test verifies today must still be verified.

The present case, bannerStartsMatchAndFoundPartnerClosesIt, carries the whole journey: it prepares three answers, opens the main screen, clicks the banner, builds the matching screen, looks at flCancel, drives the clock until the result is requested, and waits for the screen to finish. If the banner routing breaks, nothing after it runs, and the report names a case whose title talks about a partner closing the screen. I want one case per step, so that the failing name already points at the broken part.

The more serious gap is the five seconds. The class comment states that the result is asked for five seconds later, but no assertion depends on it. The loop moves the main clock by one second per poll and stops as soon as lastRequest for matchOnline.getMatchRes is not null. It accepts that request after any number of polls, including the very first.

Take a screen that asks for the result immediately after the start is answered. Under the present lines the request may already be there on the first poll, when the loop has moved the clock by 1000 ms. The await ends, the partner answer arrives, the screen finishes, and the case passes. With the elapsed time measured, the same run gives a figure near 1000, which is below 5000, so the new timing case fails and prints the value it saw.

Now take the behaviour the class describes. The start is answered quickly, the clock moves five times by one second, and the request goes out at roughly 5000 ms. The measured time is then at least 5000 and the comparison holds, since it is greater-or-equal. If the start's answer takes a couple of polls longer, the figure becomes something like 7000 and still passes. That is right, because the delay counts from the answer and not from the moment the screen opens.

That last point decides where the measurement begins. The moment the start's answer reaches the screen is not something the test can observe directly: it sees the request for matchOnline.startMatch and the visible flMatching, and either may come before the answer. So I read the clock before the matching screen is even built. Everything that follows, including the answer, happens later, which makes five seconds from that reading a true lower bound and never a source of false failures.

I deliberately set no upper bound. The existing comment already warns that the answer may come later than its request, and real network threads race against a clock that is moved by hand. An exact value would therefore be flaky. The lower bound does have a limit: a request sent slightly too early, say after four seconds, may only be noticed a poll or two later and slip through. It reliably catches the likely regression, a delay that is lost or much shorter, and I accept that.

The clock to read is SystemClock.uptimeMillis. The test moves time through the main looper's shadow with idleFor, and Robolectric keeps SystemClock in step with that. System.currentTimeMillis or nanoTime would measure real time, in which five simulated seconds pass almost instantly, so the comparison would fail for a correct screen.

The waiting state deserves its own case as well. At present only flCancel being GONE is asserted once flMatching is visible. Nothing says that the screen is still open at that point, or that the result has not been requested yet. Both follow from the described flow, so I assert that lastRequest for matchOnline.getMatchRes is null and that isFinishing is false. This should be stable because that await probably moves the clock only a little; the existing loop moves it explicitly for exactly that reason.

For the banner step I keep the comparison of the started component with MatchIngActivity and add that matchOnline.startMatch has not been requested yet. In this test the click only records an intent, and the screen is built separately afterwards. A start request at that point would mean the main screen itself began a match, which contradicts the idea that the matching screen does it.

All cases need the same opening, so the shared stretches become private helpers: one that clicks the banner and returns the intent, one that opens the screen and waits until it matches, and one that moves the clock until the result is requested. I considered building the screen from a plain intent in the later cases, which would be shorter. But the banner's intent may carry extras that the screen reads, and the present test passes that very intent on. Keeping it avoids relying on an assumption I would have to check.

The prepared answers stay together in the banner helper, with the note that only app_url decides where the click leads. They have to be in place before the main screen asks for its banners, and each case goes through that helper first. The full journey keeps its existing name and still ends with the wait for finishing, the non-null result request and the final isFinishing check. The component and flCancel checks move to the cases they belong to, so none is lost.

Running several cases in the class means that signing in and stopping happen several times. The setup starts a new server through SignedInApp for each case, and the teardown stops it and closes the databases, so the class is already arranged for that. The cost is that the main screen is opened four times instead of once, which I find fair for failures that name their step. I leave out cases for a refused start or a result without a partner, because the class description does not define what the screen should do then, and a guess would pin down the wrong thing.

@@ -1,12 +1,15 @@
 package com.sq.onlinematch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +36,13 @@
 /**
  * Online match, opened from a banner of the accost page (its app route "onlineMatch"): the screen
  * starts a match, asks for the result five seconds later, and closes once a partner was found.
+ * Each step has its own case, and one case goes all the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchIngActivityTest {
+    /** The least time between opening the screen and its request for the result. */
+    private static final long RESULT_DELAY_MS = 5000;
+
     private ApiStandInServer server;
 
     @Before
@@ -50,7 +57,48 @@
     }
 
     @Test
+    public void bannerOpensMatchScreen() throws Exception {
+        Intent intent = clickMatchBanner();
+        assertEquals(MatchIngActivity.class.getName(), intent.getComponent().getClassName());
+        // The click alone starts no match. That is left to the screen it opens.
+        assertNull(server.lastRequest("matchOnline.startMatch"));
+    }
+
+    @Test
+    public void matchingShowsWhileResultIsPending() throws Exception {
+        MatchIngActivity matching = openMatch(clickMatchBanner());
+        // While matching, flMatching shows and flCancel stays hidden.
+        assertEquals(View.VISIBLE, matching.flMatching.getVisibility());
+        assertEquals(View.GONE, matching.flCancel.getVisibility());
+        assertNull(server.lastRequest("matchOnline.getMatchRes"));
+        assertFalse(matching.isFinishing());
+    }
+
+    @Test
+    public void resultIsNotAskedForEarly() throws Exception {
+        Intent intent = clickMatchBanner();
+        // The delay counts from the start's answer, which always comes after this reading. A late
+        // answer only makes the wait longer, so there is no upper bound.
+        long opened = SystemClock.uptimeMillis();
+        openMatch(intent);
+        awaitResultRequest();
+        long waited = SystemClock.uptimeMillis() - opened;
+        assertTrue("result asked for after " + waited + " ms", waited >= RESULT_DELAY_MS);
+    }
+
+    @Test
     public void bannerStartsMatchAndFoundPartnerClosesIt() throws Exception {
+        MatchIngActivity matching = openMatch(clickMatchBanner());
+        awaitResultRequest();
+        SignedInApp.await(matching::isFinishing);
+        assertNotNull(server.lastRequest("matchOnline.getMatchRes"));
+        assertTrue(matching.isFinishing());
+    }
+
+    /**
+     * Prepares the answers, clicks the match banner of the main screen and returns the intent sent.
+     */
+    private Intent clickMatchBanner() throws Exception {
         // The image is empty. Only app_url decides where the click leads.
         server.answer("activity.getBannerList", List.of(Map.of("image", "", "app_url", "app://onlineMatch")));
         server.answer("matchOnline.startMatch", Map.of("is_ok", 1));
@@ -65,14 +113,23 @@
         SignedInApp.await(() -> main.findViewById(R.id.bannerView) != null
                 && banners(main).getChildCount() > 0);
         banners(main).getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MatchIngActivity.class.getName(), intent.getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
+    /**
+     * Opens the match screen and returns it once it has asked for a match and shows flMatching.
+     */
+    private MatchIngActivity openMatch(Intent intent) throws Exception {
         MatchIngActivity matching = Robolectric.buildActivity(MatchIngActivity.class, intent).setup().get();
         SignedInApp.await(() -> server.lastRequest("matchOnline.startMatch") != null
                 && matching.flMatching.getVisibility() == View.VISIBLE);
-        // While matching, flMatching shows and flCancel stays hidden.
-        assertEquals(View.GONE, matching.flCancel.getVisibility());
+        return matching;
+    }
+
+    /**
+     * Moves the main clock on until the screen has asked for the result.
+     */
+    private void awaitResultRequest() throws Exception {
         // the result is asked for five seconds after the start's answer, which may come later than
         // its request: the clock moves on a second at a time until it is asked for
         SignedInApp.await(() -> {
@@ -81,9 +138,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return server.lastRequest("matchOnline.getMatchRes") != null;
         });
-        SignedInApp.await(matching::isFinishing);
-        assertNotNull(server.lastRequest("matchOnline.getMatchRes"));
-        assertTrue(matching.isFinishing());
     }
 
     /**
